In the payout detail list, an order line that has no id or no status can show the id or status of a different order after scrolling or refreshing. Such a row should show no id and no status, so sellers never read another order's details against a payout.

onBindViewHolder writes the id only when bean.getId() is non-null, and it touches the status view only when bean.getItemStatus() is non-null. RecyclerView hands the same holder to different positions, so whatever the previous order line put into those views survives when the next one lacks the value. The comments even describe this as leaving the existing text and visibility unchanged, which is harmless only on a freshly inflated row.

Take a holder that was bound to id "1001" with status "Delivered" and is then rebound to a line whose id and status are both null. Under the present lines the row still reads "1001" and "Delivered", with the status view visible, beside the new line's name. With the fix the id is empty and the status view is hidden. A line with id "1002" and status "Shipped" gives the same result before and after, because the non-null branches stay as they are.

For the id I follow what the name and amount views already do and set an empty string. The status needs more than that: the present code makes the view visible only when a status exists, so the matching absent state is a hidden view, not an empty visible one that might still draw a background. I choose GONE so that it takes no space, and clear its text too so nothing stale stays in the holder. The layout probably starts this view hidden; whether it uses GONE or INVISIBLE should be checked, since that decides whether neighbouring views shift. Disabling recycling would also hide the symptom, but at the cost of scrolling performance.

The two comments that describe the old behaviour have to change with it. A test should bind one holder to a complete line, then to one without id and status, and expect an empty id and a GONE status view. Binding a complete line a third time should bring the status back to VISIBLE with its own text.

@@ -71,9 +71,11 @@
             // Shows the placeholder drawable until the item image at this URL has loaded.
             Phenix.instance().load(bean.getItemImageUrl()).placeholder(DrawableIds.shape_default_placeholder).into(holder.getImageView());
 
-            // A null id leaves the view's existing text.
+            // Holders are recycled, so a null id clears the text of the previously bound line.
             if (bean.getId() != null) {
                 holder.getIdView().setText(bean.getId());
+            } else {
+                holder.getIdView().setText("");
             }
 
             if (bean.getItemName() != null) {
@@ -99,11 +101,15 @@
                 holder.getAmountView().setText("");
             }
 
-            // The status view is made visible only when a status exists; a null status leaves its
-            // visibility and text unchanged.
+            // The status view is visible only when a status exists. A null status clears and hides
+            // it, because a recycled holder may still show the status of the previously bound
+            // line.
             if (bean.getItemStatus() != null) {
                 holder.getStatusView().setVisibility(View.VISIBLE);
                 holder.getStatusView().setText(bean.getItemStatus());
+            } else {
+                holder.getStatusView().setText("");
+                holder.getStatusView().setVisibility(View.GONE);
             }
 
             // Each bind with fees gives the nested list a new layout manager and adapter. Rows
